The home title and the live title decide between the consult icon and the share icon by looking for "zx" in the SKU's comma-separated function list. The lookup accepts an entry only when there is no whitespace around it. A list written as "live, zx" therefore counts as having no consult function, and a user who should be offered consultation gets the share icon without any error. Whitespace around an entry should not matter, on either title. Entries that merely contain "zx" must still not count, and the VIP rule must stay as it is.

Both resetTitleRight and resetTitleRightLiving split dataEntity.getFunction() on a bare comma and compare every piece with "zx" using equals. The split keeps whatever surrounds the comma, so a piece that follows a comma and a space still begins with that space. The comparison then fails, isZxAuth stays false, and the method takes the shareShow branch as though the SKU had no consult function at all.

With the function value "live, zx", the present lines produce the pieces "live" and " zx". Neither equals "zx", so a non-VIP user gets the share icon and the result is false. With "live,zx" the second piece is exactly "zx", the flag becomes true and the check moves on to the VIP question. Two values that mean the same thing to whoever wrote them lead to different titles. Nothing is thrown on the way, so the catch block does not come into it and the mistake leaves no trace.

The value probably comes from server configuration, and I have no evidence that a spaced list is in use today. The weakness lies in the reading side all the same: a separator followed by a space is an ordinary way to write such a list, and the cost of getting it wrong is a missing consult entry that is hard to explain from the outside. The result also matters beyond the icon. VideoActivity and SkuHelper call resetTitleRight with a null view purely for the boolean, so they receive the same wrong answer.

I want to trim each piece before comparing it. For "live, zx" the pieces become "live" and "zx", the second one matches, and the flow reaches the isSkuVip2 check just as it does for "live,zx". A non-VIP user then goes on to the consult branch, while a VIP of that SKU still gets the share icon. For "live,zx" itself trimming changes nothing, so lists that work now keep their outcome.

A plain substring search for "zx" would be shorter, but it would also accept an entry such as "zxvideo", which is a different function and is rightly refused now. Splitting on a pattern that swallows whitespace around the comma is closer, yet it leaves a leading space on the first entry and a trailing one on the last, so " zx" as the whole value would still fail. Trimming each piece covers the first, middle and last positions alike and keeps the exact comparison.

The two methods carry the same loop word for word, and correcting only one would make the home title and the live title disagree about the same SKU. Rather than repeat the trim in both, I move the lookup into one private method, hasZxFunction, that takes the raw list and answers yes or no. Each caller keeps its own VIP call exactly as written, including the intValue() in the live variant, because that difference is not part of this problem. The public signatures do not change either.

The edge cases are small. A null or empty list is already answered by the TextUtils.isEmpty check before the lookup, so the new method needs no guard of its own. A list made only of spaces passes that check, but its single piece trims to an empty string, which is not "zx", so it still ends at the share icon. Upper or mixed case such as "ZX" does not match today and still will not, since I see no sign that it is meant to. The file's header comment describes when the consult icon appears, so it should also say that spaces around an entry are ignored while the entry itself must be exact.

A test should pin down both public methods for a non-VIP user, with "live,zx", "live, zx" and " zx " all giving true, and "live", "live, zxvideo" and a blank list giving false. It should also check that a VIP of the SKU still gets false for "live, zx", so that the wider match does not slip past the VIP rule. The two methods should give the same answer for every one of these values.

@@ -5,7 +5,8 @@
  * resetTitleRight and resetTitleRightLiving show the consult icon and set chat parameters only
  * when the SKU's function list contains "zx" and the user is not a VIP of that SKU. Otherwise, and
  * on any exception, they show the share icon, and their boolean result says whether the consult
- * icon was chosen.
+ * icon was chosen. Spaces around an entry of the function list are ignored, but the entry itself
+ * must be exactly "zx".
  */
 package com.evdanix.lorlevia.utils;
 
@@ -135,16 +136,8 @@
             if (dataEntity == null||TextUtils.isEmpty(dataEntity.getFunction())) {
                 isShow = shareShow(iv_global_title_right);
             } else {
-                boolean isZxAuth = false;
                 //判断是否有咨询功能
-                String[] functions = dataEntity.getFunction().split(",");
-                for (String function : functions) {
-                    if ("zx".equals(function)) {
-                        isZxAuth = true;
-                        break;
-                    }
-                }
-                if (!isZxAuth) {
+                if (!hasZxFunction(dataEntity.getFunction())) {
                     isShow = shareShow(iv_global_title_right);
                 } else {
                     // A VIP of this SKU gets the share icon even where consult is offered.
@@ -172,16 +165,8 @@
             if (dataEntity == null||TextUtils.isEmpty(dataEntity.getFunction())) {
                 isShow = shareShow(iv_global_title_right);
             } else {
-                boolean isZxAuth = false;
                 //判断是否有咨询功能
-                String[] functions = dataEntity.getFunction().split(",");
-                for (String function : functions) {
-                    if ("zx".equals(function)) {
-                        isZxAuth = true;
-                        break;
-                    }
-                }
-                if (!isZxAuth) {
+                if (!hasZxFunction(dataEntity.getFunction())) {
                     isShow = shareShow(iv_global_title_right);
                 } else {
                     if (UserInfoHelper.isSkuVip2(dataEntity.getSkuId().intValue())) {
@@ -199,6 +184,21 @@
     }
 
     /**
+     * Says whether the comma-separated function list has a "zx" entry. Each entry is trimmed
+     * before it is compared, so "live, zx" counts as well as "live,zx"; an entry that only
+     * contains "zx" as part of a longer name does not count.
+     */
+    private static boolean hasZxFunction(String functionList) {
+        String[] functions = functionList.split(",");
+        for (String function : functions) {
+            if ("zx".equals(function.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null view is allowed; the result is always false, meaning the consult icon was not chosen.
      */
     private static boolean shareShow(@Nullable ImageView iv_global_title_right) {
